The handling of the did reply is harder to follow than the job deserves. The check for a configured didCallback before reporting an error is written out twice, once for a transport failure and once for a bad reply. The bad-reply branch also buries the choice of status and message under nested conditions, tests the same null twice and ends in two returns. Simplify this so that error reporting reads the same on both paths and the did is taken from the reply once. Nothing that didCallback receives may change, nor may the order of the steps.

Two paths in this class end in an error for the caller. When the transport fails, the code reads this.manager.config, checks that it and its didCallback are non-null, and calls onError with the exception. When a reply arrives but is null, unsuccessful or without data, the same read and the same double check appear again, this time around an onError call with a RequestException. The only real difference is which exception is handed over, yet the whole guard is repeated to express it.

The second path is also tangled inside. It declares message at the top of the method, well before its only use, picks status with a conditional expression on a null reply, and then asks the same null question again in an if/else to pick message. After that it returns inside the guard and once more right after it, so the inner return has no effect. A reader has to work through all of this to learn a simple rule: a missing reply becomes -1 and "unknown", any other bad reply passes on its own status and message.

I separate the two concerns. A private notifyError takes an exception, reads the config, applies the guard and calls onError. A private toRequestException turns a failed reply into the exception to report, with one null test that covers both values. The transport path then becomes a log line and a notifyError call, and the bad-reply branch becomes a log line, a notifyError call and a single return.

I considered one shared helper that covers success as well, so that the guard would exist only once. It would have to accept either an entity or an exception and decide which one counts, or return the config for each caller to test for null again. Both are more awkward than what they replace. Success is notified from a single spot, so its guard stays inline, next to the storing, scheduling and sign-in steps whose order matters there.

On the success path the cast of getData() to DidEntity is written twice, once for storing and once for onSuccess. I take it into a local didEntity, which makes it plain that the stored object and the reported object are the same. The cast has to come after the success log line and before setDidEntity. That way, data of an unexpected type still fails after the log and before anything is stored or scheduled, just as it does now.

Some values to check this against. For data == null, the present lines give status -1 and message "unknown", and onError gets a RequestException built from them; the new lines build it from the same two constants. For an unsuccessful reply with status 500 and message "busy", the present lines pass 500 and "busy", and so do the new ones through getStatus() and getMsg(). A reply that is successful but has no data also takes this branch, and its own status and message are passed on in both forms.

One small difference is that the RequestException is now built before the guard, so with no config or no didCallback it is created and then dropped. It is probably a plain value holder, so I accept that in exchange for a helper that simply takes an exception. notifyError declares its parameter as Exception, which relies on RequestException being a subclass of it; the name suggests so, and compilation will settle it. ActivationManager creates this class with new GetDidCallback(this), and the constructor and both listener methods keep their signatures, so nothing there has to move.

Tests should pin down the outcomes and not the helpers. A transport failure should hand the very same exception object to onError. A null reply should give -1 and "unknown", and a failed reply its own status and message, each with exactly one onError call and no onSuccess. With a null config or a null didCallback, both error paths should finish quietly. On success, the entity should be stored before waitInvokeInstall, then invokeSignin should run, and onSuccess should come last with that same entity.

@@ -30,43 +30,50 @@
     @Override
     public void onResponseFailure(Exception exception, Object tag) {
         Logger2.log("Activation", "GetDidRequest, onResponseFailure msg: " + exception.getMessage(), new Object[0]);
+        notifyError(exception);
+    }
+
+    @Override
+    public void onResponseSuccess(Object data, Object tag, boolean isCache) {
+        BaseRequestEntity baseRequestEntity = (BaseRequestEntity) data;
+        if (baseRequestEntity == null || !baseRequestEntity.isSuccess() || baseRequestEntity.getData() == null) {
+            Logger2.log("Activation", "GetDidRequest, onResponseSuccess onFailed", new Object[0]);
+            notifyError(toRequestException(baseRequestEntity));
+            return;
+        }
+        Logger2.log("Activation", "GetDidRequest, onResponseSuccess: " + baseRequestEntity.getData(), new Object[0]);
+        DidEntity didEntity = (DidEntity) baseRequestEntity.getData();
+        // The did is stored before the install is scheduled because the install check requires a
+        // did. Scheduling comes before sign-in, so a sign-in reply that asks for a reinstall is
+        // still held by the delay flag.
+        ActivationData.getInstance().setDidEntity(didEntity);
+        this.manager.waitInvokeInstall();
+        this.manager.invokeSignin();
+        ActivationConfig activationConfig = this.manager.config;
+        if (activationConfig != null && activationConfig.didCallback != null) {
+            activationConfig.didCallback.onSuccess(didEntity);
+        }
+    }
+
+    /**
+     * Reports the error to the configured didCallback; does nothing when the config or the
+     * callback is missing.
+     */
+    private void notifyError(Exception exception) {
         ActivationConfig activationConfig = this.manager.config;
         if (activationConfig != null && activationConfig.didCallback != null) {
             activationConfig.didCallback.onError(exception);
         }
     }
 
-    @Override
-    public void onResponseSuccess(Object data, Object tag, boolean isCache) {
-        String message;
-        BaseRequestEntity baseRequestEntity = (BaseRequestEntity) data;
-        if (baseRequestEntity == null || !baseRequestEntity.isSuccess() || baseRequestEntity.getData() == null) {
-            Logger2.log("Activation", "GetDidRequest, onResponseSuccess onFailed", new Object[0]);
-            ActivationConfig activationConfig = this.manager.config;
-            if (activationConfig != null && activationConfig.didCallback != null) {
-                // A missing reply is reported with status -1 and message "unknown", matching the
-                // other request callbacks.
-                int status = baseRequestEntity == null ? -1 : baseRequestEntity.getStatus();
-                if (baseRequestEntity == null) {
-                    message = "unknown";
-                } else {
-                    message = baseRequestEntity.getMsg();
-                }
-                activationConfig.didCallback.onError(new RequestException(status, message));
-                return;
-            }
-            return;
+    /**
+     * Builds the error for a failed reply. A missing reply is reported with status -1 and message
+     * "unknown", matching the other request callbacks.
+     */
+    private static RequestException toRequestException(BaseRequestEntity baseRequestEntity) {
+        if (baseRequestEntity == null) {
+            return new RequestException(-1, "unknown");
         }
-        Logger2.log("Activation", "GetDidRequest, onResponseSuccess: " + baseRequestEntity.getData(), new Object[0]);
-        // The did is stored before the install is scheduled because the install check requires a
-        // did. Scheduling comes before sign-in, so a sign-in reply that asks for a reinstall is
-        // still held by the delay flag.
-        ActivationData.getInstance().setDidEntity((DidEntity) baseRequestEntity.getData());
-        this.manager.waitInvokeInstall();
-        this.manager.invokeSignin();
-        ActivationConfig activationConfig = this.manager.config;
-        if (activationConfig != null && activationConfig.didCallback != null) {
-            activationConfig.didCallback.onSuccess((DidEntity) baseRequestEntity.getData());
-        }
+        return new RequestException(baseRequestEntity.getStatus(), baseRequestEntity.getMsg());
     }
 }
